The question exclusion screen gives no overview of how much of a subsection is excluded. Each excluded question shows a red icon and a note, but finding out how many are excluded means scrolling through every row. This gets harder when a search narrows the list. Users want the header to state how many questions of the subsection are excluded out of how many there are. The count should appear once loading finishes and change as soon as a question is excluded or restored. It should always describe the whole subsection, whatever the search field currently shows.

Right now the header is set once in onCreate to the saved "data" string from namePref followed by "\nИсключение вопросов". Nothing touches it afterwards. The exclusion state lives in favorits_s, a string of "|<_id>" pieces. Select_DB appends to it for every type 7 row, and the two click handlers in getView extend it or shrink it. That information only ever shows up row by row: the red close_red icon and the "(вопрос исключен)" note. There is no total anywhere on screen.

The count should be derived from the same state the rows use, so the header and the icons cannot disagree. Counting ids in favorits_s does that. Splitting on "\\|" gives an empty first piece, because the string starts with "|", so empty pieces are skipped. The restore handler's replaceFirst with the lookahead removes exactly one "|<_id>" piece, and adding only happens from the branch where the id is not already present. That means favorits_s holds each excluded id once and the number of non-empty pieces is the number of excluded questions.

For the total I want every loaded question of the subsection. That is list_arr after Select_DB, not listBuffer, because listBuffer is replaced by every search path and would make the total shrink while typing. list_arr can hold null slots: Select_DB stops storing once array is full, and before loading it is sized from the extra. So I count only non-null entries. I considered reading userCursor.getCount(), but the cursor is closed by then. Storing a separate counter from Select_DB would just duplicate what list_arr already says.

There are two small private methods. countExcluded walks the split pieces. updateHeader counts non-null rows and writes the title plus " (исключено N из M)" on the same line as "Исключение вопросов". That keeps the header at its current two lines, which probably matters for how the toolbar is laid out. The title prefix has to be remembered, so I keep the namePref string in a new field, headerTitle, set right where onCreate reads it. I considered recomputing it from namePref each time, but that would reread preferences on every tap for no gain.

updateHeader runs in three places. The first is SL_DB.onPostExecute, after search is enabled. That is on the UI thread and after Select_DB has filled list_arr and favorits_s, so both values are final for the initial display. The other two are the click handlers, right after db.close() and before notifyDataSetChanged. The handlers already run on the UI thread and have just changed favorits_s, so the header updates in the same tap as the icon. The inner adapter class can call the outer private methods the same way it already uses the outer private fields.

Before loading finishes, the header keeps its present text, savedText2 + "\nИсключение вопросов". A count of zero out of however many null slots the extra produced would be misleading, and the list is hidden behind pg3 until then anyway. Anything that checks the initial header text before loading still sees the same string.

Here is an example. Suppose a subsection has 30 rows and two of them, ids 12 and 40, have type 7. Today favorits_s ends up as "|12|40" and the header reads the saved name plus "Исключение вопросов", with no number. With the change, the split gives "", "12" and "40", so the count is 2 and the header reads the saved name plus "Исключение вопросов (исключено 2 из 30)". Tapping the gray icon on row 55 makes favorits_s "|12|40|55" and the header says 3 из 30. Tapping the red icon on row 40 then leaves "|12|55", and the header goes back to 2 из 30. Typing "кро" into search changes listBuffer but neither list_arr nor favorits_s, so the header still says 2 из 30.

One edge case remains. Select_DB appends to favorits_s before the counter check that limits how many rows are stored. A subsection with more rows than array can hold could therefore report more excluded ids than stored rows. That is already an extreme limit of the existing code and the numbers would still be honest about the database. I leave it, because changing when ids are appended would only affect rows that are never shown. A subsection with no exclusions shows "исключено 0 из M", which is useful in its own right.

Some comments need to follow the change. The SL_DB javadoc lists what onPostExecute does, so it should mention the header. The comment above the header text in onCreate says the screen title sits on the next line, and it should now say the count joins it after loading. The javadoc for favorits_s already describes the "|12|40" form the counting relies on, so it stays accurate.

A test should open the screen for a subsection with a known number of type 7 rows and check that the header ends with the matching "(исключено N из M)" once loading is done. It should then tap a gray icon and check that N goes up by one, tap a red icon and check that N goes down by one, and enter a search query and check that neither N nor M changes.

@@ -121,6 +121,11 @@
     SharedPreferences namePref,sPref_dark;
     private TextView mTolText;
     /**
+     * The "data" string from namePref that starts the header; updateHeader puts the screen title
+     * and the exclusion count after it.
+     */
+    String headerTitle = "";
+    /**
      * The rows the adapter shows. It starts with one placeholder row, and each search path then
      * replaces the whole list rather than editing it.
      */
@@ -185,7 +190,8 @@
         namePref = getSharedPreferences("namePref_data", Context.MODE_PRIVATE);
         String savedText2= namePref.getString("data", "");
         // The header shows the "data" string saved in namePref, with the screen title on the next
-        // line.
+        // line; once SL_DB finishes, updateHeader adds the exclusion count to that title line.
+        headerTitle = savedText2;
         mTolText.setText(savedText2+"\nИсключение вопросов");
 //основная база
         dh2 = new DH2(getApplicationContext());
@@ -366,6 +372,33 @@
     @Override
     public void onResume(){ super.onResume(); }
     /**
+     * Counts the excluded ids in favorits_s. Each one is stored as "|<_id>", so the empty piece
+     * that split leaves before the first "|" is skipped.
+     */
+    private int countExcluded() {
+        int excluded = 0;
+        for (String id : favorits_s.split("\\|")) {
+            if (!id.isEmpty()) {
+                excluded = excluded + 1;
+            }
+        }
+        return excluded;
+    }
+    /**
+     * Rewrites the header with the number of excluded questions out of every loaded question of
+     * this p_id, for example "Исключение вопросов (исключено 2 из 30)". The total comes from
+     * list_arr, not listBuffer, so a search does not change it.
+     */
+    private void updateHeader() {
+        int total = 0;
+        for (String item : list_arr) {
+            if (item != null) {
+                total = total + 1;
+            }
+        }
+        mTolText.setText(headerTitle + "\nИсключение вопросов (исключено " + countExcluded() + " из " + total + ")");
+    }
+    /**
      * Runs on SL_DB's background thread. Rebuilds list_arr, listItems and listBuffer from the
      * quests rows of p_id, and appends every excluded id to favorits_s. Columns are read by index:
      * 0 is the _id, 3 the type, 4 the question text and 5 the answers.
@@ -423,7 +456,7 @@
     }
     /**
      * Runs Select_DB off the UI thread, then on the UI thread attaches the adapter, shows the
-     * list, hides the progress bar and enables search.
+     * list, hides the progress bar, enables search and writes the exclusion count into the header.
      */
     class SL_DB extends AsyncTask<Void, Void, Void> {
         @Override
@@ -442,6 +475,7 @@
             mListView.setVisibility(View.VISIBLE);
             pg3.setVisibility(View.INVISIBLE);
             editText.setEnabled(true);
+            updateHeader();
         }
     }
     /**
@@ -510,6 +544,8 @@
                         cv2.put("type", new File(context.getFilesDir().getPath() + "p" + id_st_arr[0] + ".png").exists() ? 2 : 1);
                         db.update("quests", cv2, "_id="+(id_st_arr[0]), null);
                         db.close();
+                        // The header count drops by one together with the icon.
+                        updateHeader();
                         // notifyDataSetChanged redraws the rows, and getView rebuilds this row's
                         // state from the updated favorits_s.
                         notifyDataSetChanged();
@@ -530,6 +566,7 @@
                         cv.put("type", 7);
                         db.update("quests", cv, "_id="+(id_st_arr[0]), null);
                         db.close();
+                        updateHeader();
                         notifyDataSetChanged(); }});
                 answ_arr_gen[0] = answ_arr_gen[0];
                 btnFStar.setImageResource(R.drawable.close_gray); }
